When the product detail screen is recreated, for example when the device is rotated, it forgets which tab the user was on. It fetches the detail again and always reopens the information tab, so someone looking at the pictures is sent back to the information tab. The screen should keep the tab the user last chose across recreation. The headers should show that tab straight away, and the same tab should open when the detail arrives. Opening the picture tab from the response must not crash if the activity has already saved its state.

Today the tab choice lives only in the view state. The two header click listeners call updateTab with 0 or 1. updateTab recolours the headers and replaces content_frame with a fresh fragment, but nothing records which index was chosen. onCreate then sends the detail request every time, and the success handler ends with a hard-coded updateTab(0). A recreated activity is a new instance, so it has nothing to read the earlier choice from. It always lands on the information tab even if the user had moved to pictures.

The natural home for this is the saved instance state Bundle that onCreate already receives and ignores. I want one piece of state, the selected tab. updateTab writes it, onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is non-null. The success handler then calls updateTab with that value instead of 0. On a fresh launch there is no Bundle, the field keeps its default of 0, and behaviour is exactly as before.

I normalise the stored value the same way updateTab already reads its argument. Index 0 means information and any other value means picture, so updateTab(5) already behaves like updateTab(1). I store index == 0 ? 0 : 1, and I apply the same mapping when reading the Bundle. A stray value can then only ever pick one of the two real tabs.

There is a crash hiding in the present code that this feature would expose. The information branch commits with commitAllowingStateLoss, and its comment says so on purpose, because the detail response can arrive after the activity has saved its state. The picture branch uses plain commit(), and the comment notes it is only reached from a tap. Once the response can open the picture tab, that reasoning no longer holds. A response landing after onSaveInstanceState would make commit() throw IllegalStateException. Both branches therefore have to commit while allowing state loss.

That pushes me to reshape updateTab. The fragment transaction is the same in both branches except for the fragment class and the commit call. So I build one transaction, replace content_frame with either a new ProductDetailInformationFragment or a new ProductDetailInPictureFragment, and call commitAllowingStateLoss once. The comment there explains why. For taps this changes nothing observable, because taps only happen while the activity is resumed and its state is not saved. The tests that call performClick on pictureSection and informationSection should still see the same fragments replaced in the same order.

The second half of updateTab is the header colouring, and I pull it into a private method, updateTabHeaders. On recreation the detail request takes a while, and the progress dialog covers it. Until it finishes, the headers would show whatever the layout defaults to, probably the information tab selected, even though the restored choice is pictures. Calling updateTabHeaders(selectedTab) in onCreate, after the header views are found, makes the headers honest from the first frame. The fragment still waits for the data, because both fragments read the public product fields and image lists that only the success handler fills.

I considered simply calling updateTab(selectedTab) in onCreate when restoring, to put the fragment in immediately. That would attach a fragment before the detail has loaded. The fragments would read null strings and empty lists, and the response would then replace it again anyway. Keeping "fragment only after successful parse" is the rule the class comment describes, and I want to preserve it. Only the header colouring moves earlier.

I also considered letting the FragmentManager's own restoration carry the choice. After rotation it does re-create the fragment that sat in content_frame. But the success handler unconditionally replaces it, so that restored fragment is thrown away within one response. Reading the tab back from the fragment manager would also be more fragile than one int in the Bundle.

Here are two concrete cases. A user opens the screen with no saved state: selectedTab is 0, the headers are coloured for information, and the response calls updateTab(0). This is identical to today. A user taps the picture header and then rotates. Today the new instance calls updateTab(0) on success, so the information fragment and the information header colours come back. With the new lines, the tap sets selectedTab to 1 and onSaveInstanceState puts 1 under the key. The new onCreate reads 1 and colours the picture header and underline with colorPrimary straight away. The response calls updateTab(1), which swaps in ProductDetailInPictureFragment using commitAllowingStateLoss.

Failure paths keep their current shape. When offline, or when onFailure runs or parsing throws JSONException, no fragment is attached and the snackbar is shown, as now. The only difference is that the headers already reflect the restored tab. A tap on a header still opens that tab's fragment regardless of load state, as it does today, and it also updates selectedTab. So a later rotation remembers even a choice made while loading failed.

Some comments become false and need mending. The class header says only the information tab's fragment is placed after parsing. The retrieveSparePartsDetail javadoc says success opens the information tab. The comment above the image loop says the information tab opens after the loop. The catch comment says updateTab(0) was skipped. The updateTab javadoc and the per-branch commit comments describe the old two-transaction split. Each of these should speak of the selected tab instead.

The image lists are another matter. They are never cleared, and each successful response appends to them. They are fresh on a recreated instance, since field initialisers run again, so remembering the tab does not interact with them. I leave them alone because they are not part of this task.

Names other code relies on stay put. updateTab keeps its public signature and its meaning for 0 and non-zero. The section and text view fields stay public, and the fragments still cast getActivity() to this class and read the same fields. The new field and key are private, and the Bundle key is local to this activity, with no server or stored preference involved.

A test should pin down a few things. Clicking pictureSection, saving instance state and recreating the activity should give picture header colours right after onCreate. Once the detail response is simulated, content_frame should hold a ProductDetailInPictureFragment. A recreation without a prior tap should still end on ProductDetailInformationFragment. Delivering a successful response after onSaveInstanceState with the picture tab selected should not throw. That last check is the case plain commit() used to break.

@@ -2,7 +2,8 @@
  * Shows the detail of one spare part: onCreate reads the product id and an "Ignore" flag from the
  * launching intent, wires the navigation bar and two tab headers, then asks the REST client for
  * the part's detail. A successful response is parsed into public string fields and four parallel
- * image lists, and only then is the information tab's fragment placed in content_frame. Tapping a
+ * image lists, and only then is the selected tab's fragment placed in content_frame; that is the
+ * information tab unless another tab was chosen before the activity was recreated. Tapping a
  * tab header calls updateTab, which recolours both headers and swaps in a fresh fragment for that
  * tab. If the device is offline, the response fails or parsing throws, a snackbar is shown and no
  * tab fragment is attached.
@@ -53,6 +54,18 @@
      */
     public boolean ignore = false;
 
+    /**
+     * Key under which the selected tab survives recreation, for example on rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+
+    /**
+     * The tab last chosen, 0 for information and 1 for picture. updateTab keeps it current,
+     * onSaveInstanceState stores it and onCreate restores it, so the detail response reopens the
+     * tab the user was on instead of always the information tab.
+     */
+    private int selectedTab = 0;
+
     public ImageButton navigationBarLeftButton;
     public TextView navigationBarTitle;
     private LinearLayout contentMain;
@@ -92,6 +105,11 @@
         id = getIntent().getStringExtra("ProductId");
         ignore = getIntent().getBooleanExtra("Ignore", false);
 
+        // restore the tab chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 0 ? 0 : 1;
+        }
+
         Log.e("Product Id", id);
 
         // init content view
@@ -139,6 +157,10 @@
         pictureTextView = (TextView) findViewById(R.id.picture_textview);
         pictureUnderline = (LinearLayout) findViewById(R.id.picture_underline);
 
+        // Colour the headers for the selected tab right away; its fragment is attached only once
+        // the detail has been parsed.
+        updateTabHeaders(selectedTab);
+
         // check connection
         delegate.isConnected(contentMain, ProductDetailActivity.this);
 
@@ -148,10 +170,35 @@
 
     /**
      * Index 0 selects the information tab and any other value selects the picture tab, so
-     * updateTab(1) and updateTab(5) behave the same. The chosen tab gets colorPrimary text and
-     * underline, and the other gets black_1 text and a white underline.
+     * updateTab(1) and updateTab(5) behave the same. The choice is remembered for recreation,
+     * the headers are recoloured and a fresh fragment for that tab replaces content_frame.
      */
     public void updateTab(int index){
+
+        selectedTab = index == 0 ? 0 : 1;
+
+        updateTabHeaders(selectedTab);
+
+        // set the fragment initially
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (selectedTab == 0) {
+            ft.replace(R.id.content_frame, new ProductDetailInformationFragment());
+        }
+        else {
+            ft.replace(R.id.content_frame, new ProductDetailInPictureFragment());
+        }
+        // The transaction swaps content_frame for the new fragment, so only one tab fragment is
+        // ever attached. The detail response opens whichever tab is selected and can arrive after
+        // the activity has saved its state, so both tabs commit allowing state loss.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Index 0 marks the information header as chosen and any other value the picture header. The
+     * chosen tab gets colorPrimary text and underline, and the other gets black_1 text and a
+     * white underline.
+     */
+    private void updateTabHeaders(int index) {
 
         if (index == 0) {
             informationTextView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -159,15 +206,6 @@
 
             pictureTextView.setTextColor(ContextCompat.getColor(this, R.color.black_1));
             pictureUnderline.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-
-            // set the fragment initially
-            ProductDetailInformationFragment fragment = new ProductDetailInformationFragment();
-            // The transaction swaps content_frame for the new fragment, so only one tab fragment
-            // is ever attached. The detail response calls this and can arrive after the activity
-            // has saved its state, so the commit allows state loss there.
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content_frame, fragment);
-            ft.commitAllowingStateLoss();
         }
         else {
             informationTextView.setTextColor(ContextCompat.getColor(this, R.color.black_1));
@@ -175,14 +213,6 @@
 
             pictureTextView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
             pictureUnderline.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-
-            // set the fragment initially
-            ProductDetailInPictureFragment fragment = new ProductDetailInPictureFragment();
-            // This branch commits with commit(), and within this class it is reached only from a
-            // tap on the picture tab header.
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content_frame, fragment);
-            ft.commit();
         }
     }
 
@@ -194,6 +224,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Stores the selected tab so a recreated activity reopens it once the detail has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -221,7 +260,7 @@
     /**
      * When offline, it sends no request and shows only a snackbar. Otherwise it sends the saved
      * token, id and the ignore flag, so id "42" with ignore true goes out as "42" and "1". Success
-     * parses the body and opens the information tab, while any failure shows a generic error.
+     * parses the body and opens the selected tab, while any failure shows a generic error.
      */
     private void retrieveSparePartsDetail() {
         // check internet connection
@@ -331,7 +370,7 @@
                         JSONArray imageArray = imagesObject.getJSONArray("data");
 
                         // A response with three images adds three entries to each list, keeping
-                        // them aligned by index. The information tab is opened only after this
+                        // them aligned by index. The selected tab is opened only after this
                         // loop finishes without an exception.
                         for (int i=0; i < imageArray.length(); i++) {
 
@@ -345,12 +384,12 @@
                             imageIsPrimaryList.add(dataObject.getString("is_primary"));
                         }
 
-                        // set the fragment initially
-                        updateTab(0);
+                        // open the tab chosen before any recreation, the information tab by default
+                        updateTab(selectedTab);
 
                     } catch (JSONException e) {
 
-                        // Because updateTab(0) was skipped, no tab fragment is attached and the
+                        // Because updateTab was skipped, no tab fragment is attached and the
                         // content area stays empty apart from the snackbar.
                         e.printStackTrace();
                         delegate.showSnackBar(ProductDetailActivity.this.getResources().getString(R.string.error_generic), contentMain);
